A single LAN timeout makes a local device look offline: its state is emptied and its connection is closed at once, even if the device merely missed one answer on a busy Wi-Fi network. Please add a setting on the device manager, `localTimeoutRetries`, that says how many timeouts in a row a known local device may have before it is treated as lost. While retries remain, the last known state should stay and the device should be asked for its state again. Any state answer starts the count afresh. The default must keep today's behaviour, and existing callers must not need changes.

Today `onTimeout` does nothing but call `onReply`. According to the comment on that method, a non-null IP means that the matched device's state is reset to an empty snapshot, the local list is republished and the TCP connection for the IP is closed. One missed answer therefore has the same effect as a real loss, and whoever observes the local list probably sees the device drop out and come back moments later.

What is missing is any memory between timeouts. The callback receives only an IP, and nothing records whether this is the first silence or the fifth. I need a small count per IP and a limit to compare it with. The limit belongs on the manager as a plain `var`, because the manager receives the event and the right tolerance depends on the installation. A constructor parameter is less attractive: the service locator builds the manager from Java with just the DAO, and a property leaves that call alone.

Merely swallowing the first few timeouts is not enough. If nobody happens to talk to the device again, no further timeout arrives and a dead lamp keeps its old state for good. So each tolerated timeout has to provoke a new question. The class already has one: `onSent` sends command 0 with null params and the device's type. I move that call into `requestLocalState` and use it from both places, so the two queries cannot drift apart. `onSent` itself still ignores an unknown IP and sends the same command.

The decision lives in `retryAfterTimeout`. It looks up the device, reads how many retries are already used, and returns false when the IP is unknown or when `used >= localTimeoutRetries`. Otherwise it stores the raised count, asks for the state and returns true. `onTimeout` returns early on true and falls through to `onReply` in every other case. A null IP skips the helper and reaches `onReply` just as it does now. I store the count before sending, so that even a send which reports its timeout immediately finds the higher number and cannot go round forever.

Take one known device with the setting at 2. Under the present lines the first timeout goes straight to `onReply` and the state becomes `DeviceSnapshot(null, emptyMap())`. Under the new lines the first timeout finds 0 used, stores 1 and sends command 0; the second finds 1, stores 2 and sends again; the third finds 2, and 2 >= 2 hands it to `onReply`. The state is emptied on the third silence in a row instead of the first.

With the default of 0 the first timeout finds 0 used, and 0 >= 0 is already true, so `onReply` runs at once and no extra command goes out. A negative value behaves the same way, so I see no need for a check in the setter. Because the comparison is not an equality test, lowering the limit while a count is running is also safe: with 2 used and a new limit of 1, the next timeout ends the run.

The count must mean timeouts in a row, so an answer has to clear it. In `onCommand` I remove the entry as soon as the IP matches a local device, ahead of the version check, because a reply that carries a state proves the device is alive whatever version it reports. With the setting at 2, the sequence timeout, answer, timeout, timeout therefore leaves the device with its state, since the last two count as 1 and 2 of a fresh run.

`onReply` has to clear the count as well. It is the point where the device is given up, and a device that later returns deserves its full allowance. The consequence is that an already emptied device which times out again is asked again up to the limit before `onReply` repeats. That costs a few extra queries and some delay in closing its connection, while its state is empty anyway. A direct `onReply` remains immediate and never consults the setting.

Counts are keyed by IP, and addresses can change hands. If one lamp leaves the list with a count of 2 and another later appears at the same IP, the newcomer should not inherit that count. `setLocalDevices` is the natural place to tidy up, and I put the pruning just ahead of the publish, so that it also runs when a caller passes `localDevices` itself, as the delete callback does after a removal. Keeping only the IPs still in the list covers removal and changed addresses together, and nothing is computed while no count is open.

I considered closing the connection before every retry, in case the socket itself is stale. I leave it open, because closing might come back through this same callback and empty the state that the retries are meant to protect; how the TCP side reports a close would have to be checked first. For the same reason it is worth checking whether a retry also raises `onSent`. If it does, a second query follows, and the allowance may be used up faster than the number suggests.

A plain `HashMap` is sufficient for the counts. `setLocalDevices` assigns `localDevicesLiveData.value`, which only works on the main thread, and according to its comment `onReply` republishes the list, so these callbacks probably arrive there already. I note that expectation beside the map. The opening comment of the file says flatly that timeouts reset state and disconnect, and the one on `onTimeout` says that a timeout is handled exactly like a reply. Both become untrue once the setting is above zero, so both need new wording.

Tests should pin down the default first: one timeout empties the state and sends no query. With the setting at 2, two timeouts keep the state and send command 0 twice, and the third empties it. Further cases should show that an answer between timeouts restarts the count, that an unknown IP goes straight to `onReply` without a query, and that a device replaced by another at the same IP starts from zero.

@@ -4,8 +4,9 @@
  * either to the LAN manager at a device's stored localIP or to a DeviceController looked up by
  * device id under lock. As a CommandCallback it receives LAN events keyed by IP: a reply with a
  * state updates the matching local device and republishes the local list, while timeouts and
- * replies reset state and disconnect. Controllers are owned here, and onDestroy is called before
- * each one is dropped.
+ * replies reset state and disconnect. localTimeoutRetries can let a device miss some answers in a
+ * row before a timeout counts as a loss. Controllers are owned here, and onDestroy is called
+ * before each one is dropped.
  */
 package app.device
 
@@ -119,6 +120,20 @@
     // TCP设备匹配
     val localDevices: ArrayList<BaseDevice> = ArrayList<BaseDevice>()
     val localDevicesLiveData = MutableLiveData<List<BaseDevice>>()
+
+    /**
+     * How many timeouts in a row a known local device may have before it is treated as lost. Each
+     * tolerated timeout keeps the last state and asks the device for its state again. With zero
+     * or less, the first timeout already resets the state and disconnects.
+     */
+    var localTimeoutRetries: Int = 0
+
+    /**
+     * Retries used since the last answer, by localIP. Only touched on the main thread, like
+     * setLocalDevices.
+     */
+    private val localTimeouts = HashMap<String, Int>()
+
     /**
      * The identity check lets callers pass localDevices itself to republish it; clearing first
      * would empty the source before addAll. setValue must run on the main thread, which is why
@@ -128,6 +143,12 @@
         if (devices !== localDevices) {
             localDevices.clear()
             localDevices.addAll(devices)
+        }
+        // A device that shows up later at a freed IP must not inherit the old count. This also
+        // runs when localDevices itself is republished after a removal.
+        if (localTimeouts.isNotEmpty()) {
+            val knownIps = localDevices.mapNotNull { getLocalIp(it) }
+            localTimeouts.keys.retainAll(knownIps)
         }
         localDevicesLiveData.value = ArrayList(localDevices)
     }
@@ -216,6 +237,8 @@
     override fun onCommand(ip: String, state: DeviceSnapshot, bytes: ByteArray?) {
         val localDevice = findDeviceByIp(ip)
         localDevice?.let {
+            // The device is alive, whatever version it reports, so its run of timeouts ends here.
+            localTimeouts.remove(ip)
             // byte 10 of the reply is matched against the stored version
             val replyVersion = bytes!![10].toInt() and 255
             // Masking with 255 reads the byte unsigned, so 0xFF gives 255, not -1. The direct path
@@ -247,16 +270,43 @@
      */
     override fun onSent(ip: String?) {
         val device = findDeviceByIp(ip) ?: return
+        requestLocalState(ip, device)
+    }
+
+    /**
+     * Sends command 0 with null params, which makes the device report its state.
+     */
+    private fun requestLocalState(ip: String?, device: BaseDevice) {
         WifiLocalManager.getInstance().sendCommand(
             0, null, ip, device.deviceType
         )
     }
 
     /**
-     * A timeout is handled exactly like onReply.
+     * While the device has retries left, its state and connection are kept and it is asked again.
+     * Otherwise a timeout is handled exactly like onReply.
      */
     override fun onTimeout(ip: String?) {
+        if (ip != null && retryAfterTimeout(ip)) {
+            return
+        }
         onReply(ip)
+    }
+
+    /**
+     * Uses up one retry for the device at this IP and asks it for its state. Returns false, with
+     * nothing sent, when the IP is unknown or localTimeoutRetries is reached.
+     */
+    private fun retryAfterTimeout(ip: String): Boolean {
+        val device = findDeviceByIp(ip) ?: return false
+        val used = localTimeouts[ip] ?: 0
+        if (used >= localTimeoutRetries) {
+            return false
+        }
+        // Counted before sending, so a send that times out at once cannot retry forever.
+        localTimeouts[ip] = used + 1
+        requestLocalState(ip, device)
+        return true
     }
 
     /**
@@ -265,6 +315,8 @@
      */
     override fun onReply(ip: String?) {
         ip?.let {
+            // The device is given up here; if it comes back, it gets all its retries again.
+            localTimeouts.remove(it)
             val device = findDeviceByIp(ip)
             device?.let { it ->
                 it.deviceState = DeviceSnapshot(null, emptyMap())
